When the IBNOTIFY command runs, the response handling strips the leading and trailing new lines, the closing OK and the double quotes from the reply, and then throws the cleaned text away. Callers only learn whether the reply contained "OK". They never see what the device actually reported.

The cleaned reply text should be kept after a successful response so callers can read it back. It must not be left over from an earlier exchange: it should be cleared when a reply fails. It should also be cleared when the shared command instance is handed out again.

Today `processResponse` checks that the reply is non-null and contains "OK". It then passes it through four `StringUtilities` helpers, `removeBeginNewLine`, `removeEndNewLine`, `removeEndOK` and `removeDoubleQuotes`, reassigning the `utResponse` parameter each time. After that it sets `success` and returns. The reassigned parameter dies with the method, so all that cleanup produces nothing anyone can use. The method behaves exactly as if it only ran the `contains("OK")` test. That is the gap. The class already does the work of extracting the payload; it just has nowhere to put it.

The natural home is an instance field on the command object. I'll add a private `m_strResponseValue` and a public `getResponseValue()` returning it. I'll also add a small `hasResponseValue()` so callers can ask whether there is anything without comparing against null themselves.

`processResponse` keeps its signature and its boolean result. Nothing that relies on the true/false answer changes. I considered changing the return type or returning the string instead of the boolean, but `processResponse` is almost certainly part of the shared command contract. Changing it would ripple into every sibling command, so a side channel on this one class is the contained option.

Staleness is the main edge case, and it has two sources. First, `processResponse` can be called repeatedly on the same object. If a successful reply is followed by a failed one, the old value must not linger and look as if it came from the second exchange. So the method clears the field at the very start, before the validation, and only fills it inside the success branch. A null reply or one without "OK" leaves it null.

Second, `getInstance` hands out a single lazily created object and overwrites its command type on every call. A caller that gets the instance for a fresh SET could otherwise read a value produced by whoever used it last. So `getInstance` also clears the field right after setting the command type. Its comment, which today says each call overwrites the command type, has to mention the reset too, or it becomes incomplete.

To clear the field from the static `getInstance`, I need to reach it through `m_objCommandBO`. That static is currently declared as `CommandBOImpl`, which has no such field. I'll narrow its declared type to `IBNOTIFYCommandBO`. It is private, it is only ever assigned `new IBNOTIFYCommandBO("IBNOTIFY")`, and `setCommandType` is inherited, so the narrowing is invisible outside the class. `getInstance` still returns `CommandBO`. Callers that want the new getter will cast to `IBNOTIFYCommandBO`, which they would have to do for any class-specific method anyway. Accessing a private field through a reference of the same class from a static method is legal Java, so no accessor for resetting is needed.

When storing the value I also trim it. The helpers remove new lines only at the beginning and end, and the OK at the end. Stray spaces or a carriage return left between the payload and the OK could remain, and a trimmed value is what a caller would compare against. I don't know for certain whether `removeDoubleQuotes` can ever hand back null. It probably doesn't for a non-null input, but a null check before `trim()` costs nothing and keeps the success path from throwing where it never threw before. In that case the field simply stays null while the method still returns true, as it does now.

Some examples. A null reply today returns false and leaves nothing behind; afterwards it still returns false and `getResponseValue()` gives null. A reply of "ERROR" does not contain "OK", so the result is false before and after, and the value is null. For a reply that carries a quoted payload followed by a line with OK, the method returns true both before and after. Today the cleaned payload is discarded. Afterwards it is kept, trimmed, and readable. For a quoted 1 it probably comes out as just 1, though the exact text depends on how the `StringUtilities` helpers treat the separators. If that same object is then fetched again through `getInstance`, the value reads null until the next successful reply.

`getQueryString` is untouched. Only SET builds a command, and EXEC, TEST and READ still throw `CommandTypeNotSupportedException`. I'm deliberately not touching the loose `contains("OK")` check either, since that would change which replies count as success, and that is not what this is about.

A test should pin down four things. First, a successful reply fills the value and `hasResponseValue()` turns true. Second, a following failed or null reply clears it while returning false. Third, a second `getInstance` call clears a value left by an earlier use. Fourth, the boolean returned by `processResponse` is identical to today's for null, non-OK and OK inputs. Because the instance is a shared static, such tests must fetch it through `getInstance` at the start of each case rather than assume a clean object.

@@ -11,7 +11,14 @@
  */
 public class IBNOTIFYCommandBO extends CommandBOImpl {
 
-    private static CommandBOImpl m_objCommandBO = null;
+    private static IBNOTIFYCommandBO m_objCommandBO = null;
+
+    /**
+     * Text of the last successful IBNOTIFY response, with the surrounding
+     * new lines, the trailing OK and the double quotes stripped. Null when no
+     * successful response has been processed since the last reset.
+     */
+    private String m_strResponseValue = null;
 
     /**
      * Construtor to initialize the IBNOTIFY command
@@ -23,7 +30,9 @@
     }
 
     /**
-     * Process response
+     * Process response. On success the cleaned response text is kept and
+     * can be read back through getResponseValue(); otherwise any previously
+     * kept value is cleared.
      * 
      * @param utResponse
      * @return boolean
@@ -31,6 +40,9 @@
     public boolean processResponse(String utResponse) {
 
         boolean success = false;
+
+        // Forget the value of any earlier response before evaluating this one
+        m_strResponseValue = null;
 
         //Validate the response for the Command
         if ((utResponse != null) && utResponse.contains("OK")) {
@@ -41,6 +53,11 @@
             utResponse = StringUtilities.removeEndOK(utResponse);
             utResponse = StringUtilities.removeDoubleQuotes(utResponse);
 
+            // Keep the cleaned response so callers can inspect what the device reported
+            if (utResponse != null) {
+                m_strResponseValue = utResponse.trim();
+            }
+
             //Setting success to true
             success = true;
         }
@@ -49,17 +66,39 @@
     }
 
     /**
+     * Returns the cleaned text of the last successful response
+     * 
+     * @return String, or null when no successful response has been processed
+     *         since the instance was last obtained or since the last failed response
+     */
+    public String getResponseValue() {
+        return m_strResponseValue;
+    }
+
+    /**
+     * Tells whether a successful response value is available
+     * 
+     * @return boolean
+     */
+    public boolean hasResponseValue() {
+        return m_strResponseValue != null;
+    }
+
+    /**
      * Returns the instance of the IBNOTIFY command
      * 
      * @return CommandBO
      */
     public static CommandBO getInstance(final CommandActionBO.CommandType commandType) {
-        // The shared instance is created lazily, and each call overwrites its command type.
+        // The shared instance is created lazily, and each call overwrites its command type
+        // and clears the response value kept from its previous use.
         if (m_objCommandBO == null) {
             m_objCommandBO = new IBNOTIFYCommandBO("IBNOTIFY");
         }
         // Sets the Command type
         m_objCommandBO.setCommandType(commandType);
+        // Drop the response value left over from the previous use of the shared instance
+        m_objCommandBO.m_strResponseValue = null;
         return m_objCommandBO;
     }
 
